Tapping the scroll-to-top button on the discounts screen animates through every row between the current position and the start. After several pages have loaded, that is slow and lays out many promotions nobody looks at. Returning to the top should cost roughly the same however far down the user is. A visible jump before a short closing glide is acceptable, and short distances should animate as they do now.

scrollToTop hides fabUp and then calls smoothScrollToPosition(0) on the recycler, whatever the current position is. A smooth scroll moves through the real content, so RecyclerView has to lay out and bind every row between the current position and the first one. Both the duration and the number of binds therefore grow with the distance. Each bind probably also starts an image load for a promotion that leaves the screen almost at once. The button is most useful far down the grid, which is exactly where it costs the most.

I want to cap the animated distance. If the first visible item is beyond a small number of rows, the grid jumps to that row with scrollToPosition and animates only the rest. Calling scrollToPosition(0) alone would be cheaper still, but it would drop the gliding motion that the present code clearly intends. A faster custom smooth scroller would shorten the wait but would still bind every row on the way, so it would not remove the work itself.

The limit is counted in rows and multiplied by the grid's spanCount, so the closing glide covers the same number of rows on any column count. With 2 columns and a limit of 4 rows, the jump position is 8. If the first visible item is 120, the present code scrolls through the 60 rows above it. The new code lays the grid out at position 8 and animates the 4 rows above that. If the first visible item is 6, the comparison with 8 is false and smoothScrollToPosition(0) runs directly, as it does now. Position 8 itself also takes the direct path, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets the requested layout run first. The posted block uses a local reference to the recycler and does not go through binding again, because the fragment's view could be destroyed before the block runs. An empty grid is safe too: findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no jump is attempted. The jump position is always a valid index, since it is smaller than that of an item already on screen.

The jump may also reach scroll listeners as a callback with no scroll distance. It moves away from the end of the list, so it should not request another page, but that still has to be checked against the load-more listener. A UI test should start far down a long list, tap the button, and assert that the grid settles at position 0 and that items in the skipped middle are never bound. A second case should start within the limit and expect a plain smooth scroll. Callers that open this screen through getDirections are unaffected.

@@ -36,6 +36,12 @@
     "top_promotion"
 ) {
     companion object {
+        /**
+         * How many rows the scroll to top animates at most. Rows further down are skipped, so the
+         * cost of the scroll does not grow with the number of loaded pages.
+         */
+        private const val SCROLL_TOP_ANIMATED_ROWS = 4
+
         fun getDirections(): NavDirections = DiscountsFragmentDirections.actions
     }
 
@@ -105,9 +111,24 @@
         }
     }
 
+    /**
+     * A smooth scroll binds every row it passes, so from far down the grid first jumps close to
+     * the top and animates only the last rows.
+     * The cast relies on setupViews having installed a GridLayoutManager.
+     */
     private fun scrollToTop(view: View) {
         binding.fabUp.hideInvisible()
-        binding.recycler.smoothScrollToPosition(0)
+        val recycler = binding.recycler
+        val gridManager = recycler.layoutManager as GridLayoutManager
+        val jumpPosition = SCROLL_TOP_ANIMATED_ROWS * gridManager.spanCount
+        if (gridManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun onEmptyViewClick() {
